Every update check goes to the server, even right after a download has started. A second check within minutes, for example when the main screen is created again, pauses and restarts the running download. Checks should be skipped for the 30-minute interval after a download starts.

Today checkUpdate always sends the GetUpdate request. For a type 2 reply it pauses downloadId and starts a fresh database download. The new db version is stored only when the temp file is renamed on completion. So a second check while the first download is still running gets the same offer again and restarts it. A type 1 reply likewise queues another confirm dialog. The class already has MIN_CHECK_INTERVAL ("POLL interval, 30 minutes") and getLastCheckTimestamp, which reads "check_update_timestamp". That key is written whenever a download starts. Neither is consulted anywhere, so the intended throttle is simply missing. The main controller calls checkUpdate two seconds after it sets up, and that probably happens whenever the screen is recreated.

I want the guard at the top of checkUpdate, before the request is built. There it saves the network call as well as the restart. It goes after mActivity is assigned, so later dialog and install steps still use the latest activity. I reuse the stored timestamp rather than adding a new key, and I do not start writing it on every reply. Either choice would change what the saved value means. Because the timestamp is written only when a download actually starts, checks that find nothing stay unthrottled. A type 1 offer the user never confirms also leaves checks unthrottled.

Edge cases: with nothing stored, getLastCheckTimestamp returns 0 and elapsed equals the current time, so the check runs as before. If the clock is moved back, the stored time lies in the future and elapsed is negative. I let that case through rather than blocking checks until the clock catches up. The comment on getLastCheckTimestamp has to mention its new reader. A test should pin down three things: a stored time 10 minutes old skips the request, one 31 minutes old sends it, and a future time sends it.

Example: a download starts at T. A check at T+10 min has elapsed 600000, which is below 1800000, so it returns without a request. Today it would ask the server, get the same type 2 reply and restart the download. A check at T+31 min has elapsed 1860000, which is not below the limit, so it proceeds exactly as now.

@@ -115,6 +115,14 @@
     public void checkUpdate(final Activity activity) {
         mActivity = activity;
 
+        // A download started less than MIN_CHECK_INTERVAL ago is probably still running or waiting
+        // for the user; asking again would only pause and restart it, so the request is skipped.
+        // A stored time in the future (clock moved back) does not block the check.
+        long elapsed = System.currentTimeMillis() - getLastCheckTimestamp();
+        if (elapsed >= 0 && elapsed < MIN_CHECK_INTERVAL) {
+            return;
+        }
+
         // The installed version code and the stored database version let the server choose what to
         // offer; mobile_type 0 and welcome_img are fixed values.
         Map<String, Object> param = new HashMap<>();
@@ -189,6 +197,8 @@
 
     private static long getLastCheckTimestamp() {
         // Returns the time stored when a download starts, or 0 if none was ever stored.
+        // checkUpdate compares it with MIN_CHECK_INTERVAL to skip checks right after a download
+        // has started; 0 never blocks a check.
         return PreferencesUtil.getLong("check_update_timestamp", 0);
     }
 
